When the portrait screen cannot show the current portrait, the user is stuck. If the user info request fails, or the portrait image comes back empty, a toast appears and the round image keeps whatever it had. The only way to try again is to leave the screen and open it once more. Tapping the portrait after such a failure should simply try again, reusing the existing error toasts. A tap while the portrait is already shown or still loading should do nothing, and an expired session should not be retried.

Today getCurrentPortrait is called from two places: once at the end of setupViews, and again when the recommend screen answers RESULT_OK. Each call reads the session, asks getUserInfo with its bduss, and on success loads result.portrait into imageView. Failures surface as toasts only. onFailure shows the message with its code, and the image callback shows passport_load_portrait_fail when the bitmap is null. After either toast nothing starts another fetch, so a passing network problem leaves the screen without a portrait until the user leaves and comes back.

The natural place for a retry is the portrait itself. It is the thing that failed, and the screen already has a reference to it in imageView. A separate retry button would need a new layout entry. A new hint string would need a new resource. Neither exists in this file, so I rely on the existing toasts and let a tap on the image do the work.

I track failure with a single boolean field, portraitLoadFailed. It is set to true in the two real failure paths: onFailure, and the null-bitmap branch of onComplete. It is cleared at the very start of getCurrentPortrait. Clearing it there, rather than in onSuccess or onFinish, matters for two reasons. First, the image load is a second asynchronous step after onSuccess, so onFinish probably comes before the bitmap is known. Second, clearing it early means a user who taps repeatedly while a fetch is running starts only one fetch. The first tap clears the flag, and the following taps find it false until that fetch fails again.

The click listener is attached right after imageView is found and before the initial getCurrentPortrait call. The flag therefore exists and is false from the first frame. The listener only calls getCurrentPortrait when portraitLoadFailed is true, so a tap on a loaded portrait does nothing, just as it does now.

Some paths deliberately do not set the flag. onBdussExpired keeps its toast-only behaviour. The session is read again on each fetch, but nothing on this screen renews it, so a retry would probably just expire again. I say so in that comment. An empty result.portrait also does not count as a failure. The server answered and there is simply nothing to load, so the current image stays and a tap does nothing. The onActivityResult path calls getCurrentPortrait as before, which also clears any earlier failure. setResult(RESULT_OK) and the order around it stay as they are, so the caller that opens this screen still gets the same result.

Take two examples. Suppose getUserInfo fails with code 5 and message "msg". Today the toast reads "msg(5)" and tapping the portrait does nothing. With the change the toast is the same, portraitLoadFailed becomes true, and a tap runs getCurrentPortrait again, which clears the flag and issues a fresh request. If that request succeeds with a URL that loads, the bitmap replaces the image and the flag stays false. Second, suppose the request succeeds but loadImage hands back a null bitmap. Today the user sees passport_load_portrait_fail and is stuck. Now the same toast appears and the next tap starts the whole fetch again, user info included, because getCurrentPortrait is the only entry point.

The header comment at the top of the file describes the behaviour of the screen, so I extend it with one sentence about tap-to-retry. I also update the comment on the null-bitmap branch, which says the failure is only shown as a toast and would otherwise become false. The field gets its own comment explaining when it is set and cleared, matching the style of the existing imageView comment.

A test should pin down four things. After onFailure, a click on image_portrait triggers another getUserInfo call. After a successful load, a click triggers none. Clicks between the start of a fetch and its failure trigger no second request. After onBdussExpired, a click triggers nothing. The existing test that maps the user-portrait entry to this activity is unaffected, since the class name and its launch path do not change.

@@ -3,7 +3,8 @@
  * wires the title bar and the recommend button, then calls getCurrentPortrait. getCurrentPortrait
  * fetches the user info with the session bduss and loads its portrait URL into the round image
  * view. When ImageRecommendActivity answers RESULT_OK, the portrait is fetched again and RESULT_OK
- * is set for this screen's caller. Any other result leaves everything as it is.
+ * is set for this screen's caller. Any other result leaves everything as it is. When a fetch fails,
+ * tapping the portrait fetches it again.
  */
 package com.baidu.baidu_golf.passport;
 
@@ -42,6 +43,13 @@
      */
     CircleImageView imageView;
 
+    /**
+     * True after the last fetch failed (an error answer or an image that did not load); while it is
+     * set, tapping the portrait starts a new fetch. Cleared whenever a fetch starts, so taps during
+     * a running fetch start no second one.
+     */
+    boolean portraitLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,15 @@
         setBtnVisibility(View.VISIBLE, View.INVISIBLE);
         setTitleText(R.string.passport_activity_portrait_title);
         imageView = (CircleImageView) findViewById(R.id.image_portrait);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; a tap on a loaded or loading portrait does nothing.
+                if (portraitLoadFailed) {
+                    getCurrentPortrait();
+                }
+            }
+        });
         findViewById(R.id.sapi_main_action_recommend_portrait).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +106,9 @@
      * 获取并显示当前头像
      */
     final void getCurrentPortrait() {
+        // A fetch is running from here on, so the portrait no longer counts as failed until this
+        // fetch itself fails.
+        portraitLoadFailed = false;
         // The session is read on each fetch, and its bduss is passed as the last argument of
         // getUserInfo.
         SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
@@ -105,8 +125,10 @@
                     ImageManager.getInstance().loadImage(PortraitActivity.this, Uri.parse(result.portrait), new IAsyncImageLoaderListener() {
                         @Override
                         public void onComplete(Bitmap bitmap) {
-                            // A null bitmap is treated as a failed load and only shown as a toast.
+                            // A null bitmap is treated as a failed load: it is shown as a toast and
+                            // the next tap on the portrait retries.
                             if (bitmap == null) {
+                                portraitLoadFailed = true;
                                 Toast.makeText(PortraitActivity.this, R.string.passport_load_portrait_fail, Toast.LENGTH_SHORT).show();
                             } else {
                                 imageView.setImageBitmap(bitmap);
@@ -124,11 +146,13 @@
             public void onFailure(GetUserInfoResult result) {
                 // Shows the message with its code, for example "msg(5)" for code 5.
                 Toast.makeText(PortraitActivity.this, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+                portraitLoadFailed = true;
             }
 
             @Override
             public void onBdussExpired(GetUserInfoResult result) {
-                // An expired session only shows the message; the user stays on this screen.
+                // An expired session only shows the message; the user stays on this screen. A tap
+                // does not retry, since the same session would expire again.
                 Toast.makeText(PortraitActivity.this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
             }
         }, sapiAccount.bduss);
